When the server answers with a plain boolean as the response data, for example a yes/no check or a toggle result, getData treats the answer as if there were no data at all. The returned model is flagged as an empty record, just like a null or `{}` result. A caller cannot tell a real `true` or `false` from a missing value. Boolean data should be recognised like the other scalar kinds it already handles (string, long, integer, double). Such a response should yield a typed boolean result and not be marked empty.

getData parses the decoded response twice. First it runs Gson with the caller's cls. Then it builds a JSONObject, reads code and msg, and inspects the data value with an instanceof chain. For JSONObject and JSONArray it counts entries. For String, Long, Integer and Double it sets a matching flag and measures the text length. Later each flag switches cls to PackageModel of that scalar type. Any other value reaches the final else, which casts to String. The comment there says this is meant for null or boolean data. The cast throws, the catch sets dataLength to 0, and at the end isNullRecord becomes true because dataLength is 0.

For JSON null that outcome is correct: there really is no content. For a boolean it is wrong. `true` and `false` are complete answers, yet they get the same empty-record flag as a missing value. Because no Boolean flag exists, cls is never switched to a Boolean-typed model either. The only fallback is the raw PackageModel branch, and that branch is taken precisely because dataLength came out 0.

Take a response of code 0, msg "ok" and data false, with a cls whose data type is an object. Today the first Gson parse fails because it expects an object and meets a boolean, so packageModel is null. The instanceof chain falls into the else and throws. The catch tries to set msg on the null model, swallows that second exception, and leaves dataLength at 0. cls becomes the raw PackageModel and the second parse succeeds, probably with a Boolean in data because the raw type's field is untyped. msg is filled from optString, and isNullRecord is true. After the change, the chain takes a new Boolean branch and sets the flag. dataLength becomes String.valueOf(false).length(), which is 5, and cls becomes PackageModel of Boolean. The second parse yields Boolean.FALSE in data, and isNullRecord is false. A data value of true gives dataLength 4, with the same result otherwise.

I follow the pattern already used for Long, Integer and Double: a local flag, a branch in the instanceof chain, and a cls switch placed next to the other scalar switches. The new switch sits before the `code != 0 || dataLength == 0` fallback, as the existing ones do. A boolean answer with a nonzero code is therefore still typed as Boolean, which matches how a numeric answer is treated today. I considered mapping false to an empty record, but false is a meaningful answer and the caller has to be able to read it. Measuring the text length keeps dataLength consistent with how the other scalars are measured. Its only use here is the zero test, so any positive value works.

If the first Gson parse already succeeded, cls switching has no effect, as the existing comment says. The visible difference in that case is only that isNullRecord becomes false for boolean data. Callers that branch on isNullRecord will now treat a boolean answer as content. That is exactly the behaviour being asked for.

Other cases stay as they are. JSON null still reaches the else branch, still throws on the cast and still ends as an empty record. A missing data key throws earlier, from result.get, and is unaffected. A code of -1 still returns null before any cls decision is made.

Some comments need to follow the change. The cls field documents which PackageModel variants getData may switch to, so Boolean joins that list. The dataLength comment lists what is counted, and it has to mention booleans. The comment on the final else must now say only JSON null reaches it. The isNullRecord comment remains accurate as written.

A test should feed responses with data true, data false and data null, each with code 0 and a cls that cannot take a boolean. It should assert that the first two return a model whose data is the matching Boolean and whose isNullRecord is false, and that the null case still has isNullRecord true. A further case with a nonzero code and boolean data should confirm the Boolean typing. One with code -1 should confirm that null is still returned.

@@ -62,7 +62,7 @@
     public T data;
     /**
      * Gson target type used by getData, which may replace it with PackageModel of String, Long,
-     * Integer, Double or the raw type.
+     * Integer, Double, Boolean or the raw type.
      */
     public Type cls;
 
@@ -153,6 +153,7 @@
         boolean isLong = false;
         boolean isInt = false;
         boolean isDouble = false;
+        boolean isBoolean = false;
         int dataLength = 0;
         try {
             // A failure here leaves packageModel null for the second parse below.
@@ -167,8 +168,8 @@
             // ends at 0.
             if (packageModel != null) packageModel.msg = result.getString("msg");
             Object object = result.get("data");
-            // dataLength counts keys, array elements, string characters or digits of a number,
-            // e.g. data 12345 gives 5 and {} gives 0.
+            // dataLength counts keys, array elements, string characters, digits of a number or
+            // characters of a boolean, e.g. data 12345 gives 5, false gives 5 and {} gives 0.
             if(object instanceof JSONObject){
                 dataLength = ((JSONObject)object).length();
             }else if(object instanceof JSONArray){
@@ -185,9 +186,13 @@
             }else if(object instanceof Double){
                 isDouble = true;
                 dataLength = String.valueOf(object).length();
+            }else if(object instanceof Boolean){
+                // A boolean is a real result, so it counts as content: true gives 4, false gives 5.
+                isBoolean = true;
+                dataLength = String.valueOf(object).length();
             }else {
-                // Reached for a JSON null or boolean data value; the String cast throws and the
-                // catch sets dataLength to 0.
+                // Reached for a JSON null data value; the String cast throws and the catch sets
+                // dataLength to 0.
                 dataLength = ((String)object).length();
             }
         }catch (Exception e){
@@ -211,6 +216,8 @@
             cls = new TypeToken<PackageModel<Integer>>() {}.getType();
         else if(isDouble)
             cls = new TypeToken<PackageModel<Double>>() {}.getType();
+        else if(isBoolean)
+            cls = new TypeToken<PackageModel<Boolean>>() {}.getType();
         else if(code != 0 || dataLength == 0)//接口调用失败或 data 没有内容
             cls = new TypeToken<PackageModel>() {}.getType();
         if (packageModel == null) {
